Rating a comparison component that is misconfigured fails with raw runtime errors instead of a rating error. If the first property has no value, or the second operand has neither a property value nor a literal, the comparison throws a NullPointerException. If the sub-component list has no entry for the branch that was chosen, or that entry is empty, the failure is an index error or another NullPointerException. Each of these cases should raise the same bad-configuration rating exception already used for an unknown operator, with a message naming the missing piece, so callers can handle it.

In rate, the component reads the first operand with getDecimalPropertyValue(context, null, firstPropertyNameId) and the second with getDecimalPropertyValue(context, getValue(), secondPropertyNameId). It then calls firstValue.compareTo(secondValue), maps the result through the operator switch, and takes the branch with getRateComponents().get(ComparisonModel.TRUE_INDEX) or FALSE_INDEX before calling rate on it. The only error this method reports itself is the unknown operator, which throws InvalidRatingContextException with BAD_CONFIGURATION and "Bad Comparison operator".

The weak spots all come from the component's own inputs. The first operand has no literal fallback, so when the context does not carry that property, getDecimalPropertyValue probably returns null. firstValue.compareTo then throws a NullPointerException. The second operand has the same problem when its property is absent and value is also null, because BigDecimal.compareTo(null) throws a NullPointerException too. On the branch side, the existing comment only says the sub-component list "must fill both positions". Nothing enforces it. A short list makes get throw an IndexOutOfBoundsException, and a null entry makes rate.rate throw a NullPointerException. A caller catching InvalidRatingContextException sees none of these as a rating failure.

I want every one of these cases to come out as the same exception the operator check already throws, with a message that says what is missing. For the operands, that means two explicit checks right after both values are read, before compareTo. I keep them separate so the message says whether the first operand ("Comparison first operand has no value") or the second ("Comparison second operand has no value") is missing.

For the branches, I add a small private helper that takes the index and a label ("true" or "false"). It fetches the entry and turns both an out-of-range index and a null entry into InvalidRatingContextException with "Comparison has no true branch" or "Comparison has no false branch". I could compare the index against the list's size instead of catching the exception. However, the file only uses get on the returned collection, and catching IndexOutOfBoundsException relies on nothing more than that call and a standard exception. The helper keeps the if/else in rate as short as it is now, and both branches go through one path.

I considered checking the sub-component count and operator earlier, in initialize. Initialization failures use a different exception whose constructors this file does not use, and a component built through the public constructor never goes through initialize anyway. Checking at rate time covers both construction paths, and it matches where the operator is already validated.

Ordering changes slightly. The operand checks run before the operator switch, so a component with a bad operator and a missing operand now reports the missing operand. Today that case ends in a NullPointerException from compareTo, which also runs before the switch, so no current error message is lost. A branch is only checked when it is chosen. A component that lacks its false branch still rates normally while the comparison is true. That is deliberate: I am only turning today's crash into a proper error, not adding new failures. I also update the branch-selection comment, which should describe the check rather than a requirement nothing enforces. The header comment should say that these cases are reported as bad configuration.

Take an example: first property 5, second property 3, operator 2. result is 1, so comparison is true, and that is unchanged. Now suppose the list holds only one entry and FALSE_INDEX lies past it, with first 2 against second 3 under operator 2. Today that gives an IndexOutOfBoundsException. With the change it gives InvalidRatingContextException with BAD_CONFIGURATION and "Comparison has no false branch". If the first property is missing from the context, today's NullPointerException becomes the same exception type with "Comparison first operand has no value".

A test should cover each case: a missing first property, a missing second property with a null literal, and a null literal with the property present (which must still rate). It should also cover a list too short for the chosen branch, and a null entry at the chosen index. Each failing case should check the exception type and message, and the passing cases should still dispatch to the right branch.

@@ -3,6 +3,8 @@
  * with the second operand, read from a property or from the literal value. The chosen branch is
  * then rated with the same context and line item. Property names are resolved to global
  * descriptions when set, so rate only passes descriptions to getDecimalPropertyValue.
+ * A missing operand or a missing branch is reported as a bad configuration rather than
+ * surfacing as an unchecked exception in the middle of rating.
  */
 package com.cydatro.components.generic;
 
@@ -90,6 +92,18 @@
 		// No literal is passed for the first operand, so it can only come from its property.
 		BigDecimal firstValue = getDecimalPropertyValue(context, null, firstPropertyNameId);
 		BigDecimal secondValue = getDecimalPropertyValue(context, getValue(), secondPropertyNameId);
+		if (firstValue == null)
+		{
+			throw new InvalidRatingContextException(
+					InvalidRatingContextException.BAD_CONFIGURATION,
+					"Comparison first operand has no value");
+		}
+		if (secondValue == null)
+		{
+			throw new InvalidRatingContextException(
+					InvalidRatingContextException.BAD_CONFIGURATION,
+					"Comparison second operand has no value");
+		}
 		RateComponentEntity rate=null;
 		// BigDecimal.compareTo ignores scale and returns exactly -1, 0 or 1, so 2.0 and 2.00 are
 		// equal and the checks below cover every ordering. For example, 5 against 3 gives 1, which
@@ -117,17 +131,37 @@
 						InvalidRatingContextException.BAD_CONFIGURATION,
 						"Bad Comparison operator");
 		}
-		// Branches are picked by the index constants of ComparisonModel, so the sub-component list
-		// must fill both positions.
+		// Branches are picked by the index constants of ComparisonModel; a chosen position that is
+		// missing or empty is reported as a bad configuration.
 		if(comparison)
 		{
-			rate = getRateComponents().get(ComparisonModel.TRUE_INDEX);
+			rate = getBranch(ComparisonModel.TRUE_INDEX, "true");
 		} else
 		{
-			rate = getRateComponents().get(ComparisonModel.FALSE_INDEX);
+			rate = getBranch(ComparisonModel.FALSE_INDEX, "false");
 		}
 
 		rate.rate(context, lineItem);
+	}
+
+	private RateComponentEntity getBranch(int index, String branchName)
+						throws InvalidRatingContextException
+	{
+		RateComponentEntity branch = null;
+		try
+		{
+			branch = getRateComponents().get(index);
+		} catch (IndexOutOfBoundsException e)
+		{
+			branch = null;
+		}
+		if (branch == null)
+		{
+			throw new InvalidRatingContextException(
+					InvalidRatingContextException.BAD_CONFIGURATION,
+					"Comparison has no " + branchName + " branch");
+		}
+		return branch;
 	}
 
 	public void initialize(XMLMarshallable model, IEmptyComponentBuilder builder)
